When the video list is recreated, for example on rotation, the video that was playing is lost. The list reloads from the first page, no row plays, and the user has to scroll back and tap it again. Worse, the player state saved before recreation is handed to every player built afterwards, so whatever row the user taps next can start with another video's saved state. The list should bring the same video back in its own row, loading as many pages as were loaded before, and give the saved state to that video only. Every later tap should start cleanly.

Today init stores the bundle it receives in the savedInstanceState field, and onRefreshItemClick passes that field to every MoviePlayer it builds. onSaveInstanceState lets the current player write its own state into the outgoing bundle, but nothing records which video that state belongs to. After recreation the field holds the old player's state for as long as the activity lives. The first tap, the second tap, and every tap after a reload all pass it to a new player, whatever video that player is showing.

Nothing of the list survives either. mPage, mCurPosition and the adapter contents start fresh. The idle handler in init starts a pull-down, onPullDownToRefresh sets mPage to 0, and the list shows the first PAGE_NUM rows with nothing playing. A user who was watching a row on the third page loses both the video and the place in the list.

I want two things. First, the saved player state must be tied to the video it came from and reach only the player rebuilt for that video. Second, the playing video must be found again and played in its own row once the list has reloaded far enough.

I save the playing video by its id and not by its adapter index. After a reload the server may return a different order or new entries, and an index would then point at another video. Together with the id I save mPage, the highest page loaded. That tells the restore how far it may keep loading before it gives up. Both go into the bundle in onSaveInstanceState, and only when a player exists and mCurPosition is a valid index into mAdapter. VideoEntity's id type is probably a String, since it goes into an intent extra and a share call. I still go through String.valueOf on both sides, so the comparison works whatever the getter returns.

In init I read the two values back. A bundle with no saved id means nothing was playing, so the field is set to null right away. In onFinished the callback then computes the has-more flag it already computes and passes that flag to a new restore step, unless the request was cancelled. The restore step searches the adapter for the saved id. If it finds the id, it scrolls mListView to that index and posts the play to the list. If the id is missing, has-more is true and mPage is still below the saved page, it posts mPage++ and a request for the next page. Otherwise it gives up. The request is posted through TaskHelper and not started inline, because requestVideoListByPage calls cancelRequest first, and that must not run inside the callback of the request that is finishing.

To play the row I need the row view, because the play code takes the holder from the view's tag. The list that delivers item clicks is already bound by the @Event on R.id.lv_refresh_view. So I inject that same id as a ListView field and do not reach into PullToRefreshListView for an accessor the file does not use. The injection probably resolves the same view the event binding uses. After setSelection the row exists only after the next layout pass, so the play is posted to the list. The posted runnable looks up getChildAt(position - getFirstVisiblePosition()), which is only correct if the list has no header rows. The click handler already uses its position directly as an adapter index, so it relies on the same thing.

The body of onRefreshItemClick becomes a method that takes the state bundle as a parameter. The click handler first drops any pending restore, so a tap wins over a restore that is still loading pages, and then calls the method with null. The restore clears the field and then calls it with the kept bundle. Passing null to MoviePlayer is already what happens on a fresh start, where init receives a null bundle, so the player accepts it.

Edge cases. A failed load must not loop. onError steps mPage back on a failed pull-up, so the same page would be requested again and fail again. For that reason onError drops the pending restore. A cancelled request still reaches onFinished in this callback style, probably. A newer request is already running then, so the callback remembers in a flag of its own that it was cancelled and skips the restore step. A user pull-down during the restore keeps the pending id, because the reload is what brings the row back. The comment in onPullDownToRefresh gains that sentence. If convert rebinds the row before the posted play runs, the runnable checks again that the entity at that position still has the saved id, and it returns if the restore was already dropped. If the row view is missing after layout, the restore gives up. A missed restore is acceptable; playing the wrong video is not.

A second recreation before the restore finishes should not lose it. When no player exists yet but a restore is pending, onSaveInstanceState writes the pending id and page again. The old player state cannot go with them. The kept bundle also holds the framework's own keys, and copying it into the new bundle would overwrite fresh view state. So in that case the video comes back from the start.

The automatic pull-ups run without a gesture. onFinished calls onPullUpRefreshComplete for any page above 0. In this pull-to-refresh widget that is probably harmless when no pull-up is showing, but it still has to be checked.

Here is an example. State is saved with mPage 2 and the video at index 11 playing, with id "v42". Under the present lines, init gets the bundle and the list loads page 0 with 5 rows. Nothing plays, and the first tap on row 0 builds a player with v42's saved state. Under the new lines, page 0 finishes with 5 rows, and has-more is true because 5 >= (0 + 1) * 5. v42 is not found and 0 < 2, so page 1 is requested. After it comes 10 rows and has-more is true, so page 2 is requested. After 15 rows v42 sits at index 11. The list scrolls there, and the player for v42 gets the saved bundle. A later tap on row 0 passes null.

A second example: the saved page is 2, but page 1 comes back not-found. The row count stays at 5, onFinished computes (1 + 1) * 5 = 10, has-more is false, and the restore is dropped. The user sees the first page with nothing playing and can tap freely, each player starting clean.

A test should pin down four things. A player built by a tap after recreation never receives the earlier bundle. The restore requests pages only up to the saved page. A failed load ends the restore instead of retrying it. A tap during a pending restore wins.

The header comment, the mCurPosition comment, which names the method that now holds the check, and the comment on the savedInstanceState field are all made true again. Nothing callers use changes. The activity is still started with a plain Intent, and a first launch with a null bundle behaves exactly as before.

@@ -6,7 +6,10 @@
  * adapter. Tapping a row inflates a new video container into that row and builds a MoviePlayer.
  * mPlayer, mVideoContainer and mCurPosition together track the one playing row and are cleared on
  * reload or when that row is rebound. Lifecycle, key and back events are forwarded to the player
- * whenever one exists.
+ * whenever one exists. When the activity is recreated while a video plays, the video's id and the
+ * highest loaded page are saved; after the reload the list loads up to that page again, finds the
+ * same video and plays it in its row with the player's saved state. Players built for later taps
+ * never see that state.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -66,6 +69,12 @@
     @ViewInject(R.id.refresh_view_listview)
     private PullToRefreshListView mRefreshView;
     /**
+     * The list that delivers item clicks to onRefreshItemClick. The restore scrolls it to the saved
+     * row and takes that row's view from it.
+     */
+    @ViewInject(R.id.lv_refresh_view)
+    private ListView mListView;
+    /**
      * Starts as the injected view. After a row tap it is the container inflated into that row, and
      * it is set to null when the list reloads or that row is rebound.
      */
@@ -77,15 +86,32 @@
 
     /**
      * Adapter position of the row whose video is playing. -1 means none, so the first tap on any
-     * row passes the check in onRefreshItemClick.
+     * row passes the check in playItem.
      */
     private int mCurPosition = -1;
 
     /**
-     * Kept from init because each MoviePlayer is built later, in onRefreshItemClick, and takes it
-     * as an argument.
+     * The bundle init received. Only the player rebuilt for the video that was playing before the
+     * activity was recreated takes it as an argument. It is set to null once that player exists or
+     * the restore is given up, so players built for later taps start from a clean state.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Id of the video that was playing when the state was saved, or null when nothing waits to be
+     * restored. Cleared once the row is played, a load fails, the pages run out or the user taps a
+     * row first.
+     */
+    private String mRestoreVideoId;
+
+    /**
+     * Highest page that was loaded when the state was saved. While the saved video is not among the
+     * rows yet, the restore keeps loading pages up to this one.
+     */
+    private int mRestorePage = 0;
+
+    private static final String STATE_PLAYING_VIDEO_ID = "video_list_playing_video_id";
+    private static final String STATE_LOADED_PAGE = "video_list_loaded_page";
 
     /**
      * Zero-based page last requested. Page 0 replaces the adapter's content and any higher page
@@ -104,6 +130,15 @@
         setSupportActionBar(mToobar);
 
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mRestoreVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID);
+            mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        }
+        if (mRestoreVideoId == null) {
+            // Nothing was playing, so no player may pick up state that belongs to no video.
+            this.savedInstanceState = null;
+            mRestorePage = 0;
+        }
         mRefreshView.setPullLoadEnabled(true);
         mRefreshView.setPullRefreshEnabled(true);
         mRefreshView.setOnRefreshListener(this);
@@ -227,7 +262,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A reload discards the playing row, so the tracking fields are cleared and the next tap
-        // always builds a new player.
+        // always builds a new player. A pending restore is kept, because the reload is what brings
+        // the saved video's row back.
         mCurPosition = -1;
         if (mVideoContainer != null) {
             mVideoContainer = null;
@@ -253,6 +289,17 @@
 
     @Event(value = R.id.lv_refresh_view, type = AdapterView.OnItemClickListener.class)
     private void onRefreshItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap by the user wins over a pending restore, and the saved player state belongs to the
+        // restored video only, so both are dropped before the tapped row plays.
+        clearRestore();
+        playItem(view, position, null);
+    }
+
+    /**
+     * Plays the video of the row at position inside that row. state is handed to the new
+     * MoviePlayer and is null for every player but the one rebuilt after recreation.
+     */
+    private void playItem(View view, int position, Bundle state) {
         // Tapping the row that is already playing does nothing.
         if (mCurPosition != position) {
             mCurPosition = position;
@@ -297,7 +344,7 @@
             mPlayer = new MoviePlayer(mVideoContainer,
                     (Activity) mContext,
                     uris,
-                    savedInstanceState,
+                    state,
                     true,
                     true,
                     false);
@@ -335,6 +382,12 @@
             requestParams.addBodyParameter("num", String.valueOf(PAGE_NUM));
 
             mPost = HttpHelper.post(requestParams, new CommonCallback<BaseType<ArrayList<VideoEntity>>>() {
+                /**
+                 * Set when a newer request cancelled this one, so onFinished leaves the restore to
+                 * the request that replaced it.
+                 */
+                private boolean mCancelled = false;
+
                 public void handleResult(BaseType<ArrayList<VideoEntity>> result) {
                     // A not-found result leaves the list unchanged. mPage is not stepped back
                     // here, so onFinished sees fewer rows than expected and turns off further
@@ -353,7 +406,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -362,6 +415,9 @@
                     // asked for this page.
                     if (page > 0)
                         mPage--;
+                    // The restore would ask for the same page again and could fail forever, so it
+                    // is given up on any failed load.
+                    clearRestore();
                     ToastUtils.show(mContext, "加载视频列表失败了！");
                 }
 
@@ -377,7 +433,11 @@
                     int pagecount = (mPage + 1) * PAGE_NUM;
                     // After a not-found result, for example with mPage 3 and 15 rows, pagecount is
                     // 20, so has-more becomes false.
-                    mRefreshView.setHasMoreData(mAdapter.getCount() >= pagecount);
+                    boolean hasMore = mAdapter.getCount() >= pagecount;
+                    mRefreshView.setHasMoreData(hasMore);
+                    if (!mCancelled) {
+                        restorePlayingVideo(hasMore);
+                    }
                 }
 
                 @Override
@@ -391,6 +451,80 @@
     }
 
     /**
+     * Drops the pending restore together with the saved player state, so no later player receives
+     * it.
+     */
+    private void clearRestore() {
+        mRestoreVideoId = null;
+        mRestorePage = 0;
+        savedInstanceState = null;
+    }
+
+    /**
+     * Called after each load finishes. Looks for the video saved in onSaveInstanceState among the
+     * rows loaded so far and plays it again with the saved player state. While it is missing, more
+     * data exists and fewer pages than before are loaded, the next page is requested. Once it
+     * cannot be found, the restore is given up.
+     *
+     * @param hasMore whether the last load suggests that more pages exist
+     */
+    private void restorePlayingVideo(boolean hasMore) {
+        if (mRestoreVideoId == null) {
+            return;
+        }
+        int index = findVideoIndex(mRestoreVideoId);
+        if (index >= 0) {
+            final int position = index;
+            final String videoId = mRestoreVideoId;
+            // The row view exists only once the list has laid it out, so the list is scrolled to it
+            // first and the player is built after the next layout pass.
+            mListView.setSelection(position);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap in between has already dropped the restore, or the rows have changed.
+                    if (!videoId.equals(mRestoreVideoId) || findVideoIndex(videoId) != position) {
+                        return;
+                    }
+                    View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                    Bundle state = savedInstanceState;
+                    clearRestore();
+                    if (row != null && row.getTag() instanceof AdapterViewHolder) {
+                        playItem(row, position, state);
+                    }
+                }
+            });
+        } else if (hasMore && mPage < mRestorePage) {
+            // Posted so that the request starts after the finishing callback has returned, since
+            // requestVideoListByPage cancels the request stored in mPost first.
+            TaskHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestoreVideoId != null) {
+                        mPage++;
+                        requestVideoListByPage(mPage);
+                    }
+                }
+            });
+        } else {
+            clearRestore();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the video with the given id, or -1 if no loaded row has it.
+     */
+    private int findVideoIndex(String videoId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            VideoEntity entity = mAdapter.getItem(i);
+            if (entity != null && videoId.equals(String.valueOf(entity.getVideoid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Transient focus is requested on every start and given up in onStop. The null listener means
      * focus changes are not reported back.
      */
@@ -428,6 +562,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The playing video is remembered by id together with the highest loaded page, so that
+        // after recreation the list can load that far again and play the same video.
+        if (mPlayer != null && mCurPosition >= 0 && mCurPosition < mAdapter.getCount()) {
+            outState.putString(STATE_PLAYING_VIDEO_ID, String.valueOf(mAdapter.getItem(mCurPosition).getVideoid()));
+            outState.putInt(STATE_LOADED_PAGE, mPage);
+        } else if (mRestoreVideoId != null) {
+            // Recreated again before the restore finished. The pending video is carried over, but
+            // without the older player state, so it starts from the beginning.
+            outState.putString(STATE_PLAYING_VIDEO_ID, mRestoreVideoId);
+            outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+        }
         // The player adds its own state after the framework's, into the same bundle that init
         // later receives.
         if (mPlayer != null) {
